A host that shows either tutorial can react when the user finishes, but it cannot tell how far through the pager the user was at that moment. The done callback receives only whatever the tutorial content hands it, so leaving on the first page looks the same as reading to the end. Let the code that builds the tutorial column optionally ask to be told the current page each time the done callback fires, just before that callback runs. It should work for both the bracket and predictor tutorials, and code that does not ask for it must see no difference.

The column body captures everything the tutorial content needs and hands it on when invoked. Among those captures are the `PagerState` and the `onDone` callback, and in both branches of `invoke` the callback goes straight through to the content function. Nothing connects the two, so when `onDone` runs, the host learns the argument the content passes and nothing about the position of the pager. A host that wants to know whether people actually read the tutorial has to reach into the pager state on its own, at each place where it supplies a callback.

This class is a sensible place to close that gap, because it already holds both pieces and serves both tutorials. The content functions take a `Function1` for completion and need not know that anyone is interested in the page. If I give them a callback of the same shape that first reports the page and then calls the host's own `onDone`, neither signature has to move, and the bracket and predictor variants get the same behaviour from one small helper.

The moment at which the page is read matters most. It would be easy to read `getCurrentPage()` inside `invoke` and close over the number, but `invoke` runs during composition. That would make the column depend on the current page and recompose as the user swipes, and the captured number would only be as fresh as the last composition. Reading it inside the wrapper, when the callback fires, avoids both problems: the value is the one in force at that moment, and composition gains no extra state read.

Order matters too. The host's `onDone` probably navigates away or flips some state that removes the tutorial, so the page has to be read and reported first. The wrapper therefore calls the page callback, then invokes `onDone` with the untouched argument and returns its result. The content still gets back whatever the host's callback returns, and the page callback's own return value is ignored.

Take a user who finishes while the pager is at index 2, with the content calling the completion callback with some value `x`. Under the present lines the host sees one call, `onDone.invoke(x)`, and the 2 is lost unless the host digs it out. With a page callback supplied, the host sees `onDonePage.invoke(2)` followed by `onDone.invoke(x)`. If the user leaves at once from the opening page, the reported value is 0, because the pager counts from zero; the comments say so, since a host might otherwise expect 1. With no page callback, the helper returns `onDone` itself, so the content receives exactly the object it receives today.

That last point is why I return the original callback rather than always wrapping it. Compose may compare parameters to decide whether a composable can be skipped, and a fresh wrapper where nobody asked for reporting could cost existing screens that comparison. A host that does opt in gets a new wrapper for each column body it builds. I build the wrapper in the constructor and keep it in `doneHandler`, so repeated calls of `invoke` on the same object at least pass the same instance. A host that cares about skipping can remember the column body.

For the way in, I add one constructor per tutorial with the page callback as a trailing parameter, and let the existing constructors delegate with `null`. Their signatures stay as they are, so present callers compile and behave as before, and the field assignments are not duplicated. The differing position of `state` in the two signatures is awkward, but callers depend on it, so each longer form keeps the order of its shorter sibling. The first parameter type and the argument count keep the overloads apart, even with a literal `null` at the end.

I leave the public `onDone` field holding what the caller passed in. Storing the wrapper there would save a field, but anything reading `onDone` would then get a different object from the one supplied, and calling it would produce a page report as a side effect. A separate field makes the distinction explicit. The comment in the first branch about where `state` sits relative to `onDone` needs a small rewording, as the argument passed there is now `doneHandler`, and the class comment should mention the optional callback.

A few edge cases follow from the pager itself. In the middle of a swipe, `getCurrentPage()` gives the page closest to the snapped position, which is a fair answer to where the user was. If the content fires completion twice, for instance on a quick double tap, the page is reported twice, in step with `onDone`; I do not collapse these, because the host already has to cope with repeated completion and the two callbacks should agree. If the page callback throws, `onDone` does not run, so it should be kept light.

A test should pin down three things, once for each tutorial. Without a page callback, `doneHandler` is the same instance as `onDone`. With one, invoking `doneHandler` calls the page callback first with the pager's current index, then `onDone` with the original argument, and returns the result of `onDone`. Finally, moving the pager between construction and completion must yield the later index, which guards against someone turning the read into an early capture.

@@ -4,6 +4,9 @@
  * two callbacks and a label, and forwards them with the invoke arguments to one of two content
  * functions. Each constructor fixes caseIndex: 0 for the bracket MainViewModel and
  * tutorialContent, 1 for the predictor MainViewModel and tutorialScreenContent.
+ *
+ * A host may also supply a page callback. It is told the current page each time the done callback
+ * fires, and the content functions then receive a wrapper in place of the host's onDone.
  */
 package com.bradara.calmetra.bracket.core.screens;
 
@@ -35,7 +38,15 @@
    public final MutableState mutableState;
    public final Function1 onEvent;
    public final String label;
+   /**
+    * The done callback exactly as the caller supplied it.
+    */
    public final Function1 onDone;
+   /**
+    * What the content functions receive as their done callback: onDone itself, or a wrapper that
+    * reports the current page first when a page callback was supplied.
+    */
+   public final Function1 doneHandler;
    public final State state;
 
    @Override
@@ -46,16 +57,16 @@
          ColumnScope scope = (ColumnScope)arg0;
          Composer composer = (Composer)arg1;
          int intValue = (Integer)arg2;
-         // Here state is passed after onDone, while case 1 passes it right after mutableState,
+         // Here state is passed after doneHandler, while case 1 passes it right after mutableState,
          // because the two targets take their arguments in different orders.
-         return TutorialKt.tutorialContent(mainViewModel, this.pagerState, this.items, this.density, this.mutableState, this.onEvent, this.label, this.onDone, this.state, scope, composer, intValue);
+         return TutorialKt.tutorialContent(mainViewModel, this.pagerState, this.items, this.density, this.mutableState, this.onEvent, this.label, this.doneHandler, this.state, scope, composer, intValue);
       }
       default: {
          com.bradara.calmetra.predictor.core.viewmodel.MainViewModel mainViewModel = (com.bradara.calmetra.predictor.core.viewmodel.MainViewModel)this.viewModel;
          ColumnScope scope = (ColumnScope)arg0;
          Composer composer = (Composer)arg1;
          int intValue = (Integer)arg2;
-         return com.bradara.calmetra.predictor.core.screens.TutorialKt.tutorialScreenContent(mainViewModel, this.pagerState, this.items, this.density, this.mutableState, this.state, this.onEvent, this.label, this.onDone, scope, composer, intValue);
+         return com.bradara.calmetra.predictor.core.screens.TutorialKt.tutorialScreenContent(mainViewModel, this.pagerState, this.items, this.density, this.mutableState, this.state, this.onEvent, this.label, this.doneHandler, scope, composer, intValue);
       }
       }
    }
@@ -65,6 +76,14 @@
     * after mutableState.
     */
    public TutorialColumnLambda(MainViewModel viewModel, PagerState pagerState, List items, Density density, MutableState mutableState, Function1 onEvent, String label, Function1 onDone, MutableState state) {
+      this(viewModel, pagerState, items, density, mutableState, onEvent, label, onDone, state, null);
+   }
+
+   /**
+    * Bracket variant with a page callback. onDonePage receives the zero-based current page as an
+    * Integer just before onDone runs; null means that nobody is told.
+    */
+   public TutorialColumnLambda(MainViewModel viewModel, PagerState pagerState, List items, Density density, MutableState mutableState, Function1 onEvent, String label, Function1 onDone, MutableState state, Function1 onDonePage) {
       this.caseIndex = 0;
       this.viewModel = viewModel;
       this.pagerState = pagerState;
@@ -74,6 +93,7 @@
       this.onEvent = onEvent;
       this.label = label;
       this.onDone = onDone;
+      this.doneHandler = reportPageBefore(onDone, pagerState, onDonePage);
       this.state = state;
    }
 
@@ -81,6 +101,14 @@
     * Fixes caseIndex 1, so objects built here always take the default branch of invoke.
     */
    public TutorialColumnLambda(com.bradara.calmetra.predictor.core.viewmodel.MainViewModel viewModel, PagerState pagerState, List items, Density density, MutableState mutableState, MutableState state, Function1 onEvent, String label, Function1 onDone) {
+      this(viewModel, pagerState, items, density, mutableState, state, onEvent, label, onDone, null);
+   }
+
+   /**
+    * Predictor variant with a page callback. onDonePage receives the zero-based current page as an
+    * Integer just before onDone runs; null means that nobody is told.
+    */
+   public TutorialColumnLambda(com.bradara.calmetra.predictor.core.viewmodel.MainViewModel viewModel, PagerState pagerState, List items, Density density, MutableState mutableState, MutableState state, Function1 onEvent, String label, Function1 onDone, Function1 onDonePage) {
       this.caseIndex = 1;
       this.viewModel = viewModel;
       this.pagerState = pagerState;
@@ -91,5 +119,21 @@
       this.onEvent = onEvent;
       this.label = label;
       this.onDone = onDone;
+      this.doneHandler = reportPageBefore(onDone, pagerState, onDonePage);
+   }
+
+   /**
+    * Returns onDone itself when there is no page callback. The page is read when the callback
+    * fires, not during composition, so the column does not recompose on every page change.
+    */
+   private static Function1 reportPageBefore(Function1 onDone, PagerState pagerState, Function1 onDonePage) {
+      if (onDonePage == null) {
+         return onDone;
+      }
+      return arg -> {
+         // Report first: onDone may take the tutorial off the screen.
+         onDonePage.invoke(pagerState.getCurrentPage());
+         return onDone.invoke(arg);
+      };
    }
 }
